When one of the two wallet recommendation requests fails, the screen that asked never finds out. A transport error, an unsuccessful reply and a reply without usable data all end in silence, so a screen cannot tell "still loading" from "nothing is coming" and cannot hide the section or offer a retry.

Let a caller choose to be told that a recommendation request failed, which of the two it was, and the underlying error if there is one. Callers that do not ask for this must keep compiling and see exactly what they see today.

The requester has one channel back to its owner, the `Listener`, and that interface only speaks of success: each of its two methods takes an `HWalletRecommend`. Everything else that can happen to a request ends inside this class. `onResponseSuccess` returns false at once when `response.isSuccess()` is false, each case returns false when the data is missing or of another type, and `onResponseError` does nothing but return false. The header comment admits as much: errors reach no listener method.

The consequence falls on the screen. `FMHWallet` builds the requester with its own listener and starts both requests, and from then on it can only wait. If a call breaks, the state it has is the same as one second after sending. It cannot decide to collapse an empty area or show a retry, because no event marks the end of a failed attempt. All the facts needed for that event are already present here, including the request type and, for errors, the `Throwable`.

The most direct idea is to put failure methods on `Listener` itself. That breaks the one caller I know of, because `FMHWallet` creates the listener as an anonymous class and would stop compiling until it implemented the new methods. Default interface methods would avoid that, but I don't know which Java level this Android build targets, so I would rather not depend on them. A separate `FailureListener`, registered through a setter, leaves the existing interface and the three-argument constructor exactly as they are, and a caller opts in with one extra call.

For the shape of the callback I choose a single `onRecommendFailed(int requestType, Throwable e)` instead of a pair that mirrors `Listener`. The success methods are split by request, but a failure carries no different payload per request, and a screen will probably treat both in much the same way. The caller does need to tell them apart, so the two request type constants have to be readable from outside. They are private instance fields today; making them `public static final` keeps their names and the values 1 and 2, and they remain constant expressions, so the `case` labels still work.

The combined condition in each case needs care, because it mixes two different situations. A null `listener` means nobody wants the data, while missing or wrong-typed data means the request produced nothing. Only the second is a failure. I therefore test the data first, report if it is unusable, and then return quietly if `listener` is null. The explicit null test on `getData()` can go, since `instanceof` is already false for null, and the cast that follows stays safe.

Take a reply for request type 2 where `isSuccess()` is true but `getData()` is null. Under the present lines the condition is true, the method returns false and nobody hears of it. Under the new lines the `instanceof` test fails, `onRecommendFailed(2, null)` is called on a registered failure listener, and the method still returns false. The null error is meaningful: a reply did arrive, it simply held no recommendation.

Now take a broken connection on request type 1, where `onResponseError` receives an `IOException`. At present the exception is discarded. With the change the same exception object arrives as `onRecommendFailed(1, e)`, and the return value is again false. I keep that false everywhere, because `ApiClient` may give the value a meaning, for instance whether its own error handling should still run, and this change has no business altering that.

The reporting goes through one small private method, so the rules live in one place. It does nothing when no failure listener is set, which is the state of every caller today, and it ignores request types other than 1 and 2. That second rule matches the comment in `onResponseSuccess` about unknown types. Without it, an unsuccessful reply with a stray type would be reported while a successful one with the same type would be ignored.

Two things are left alone on purpose. The `content` string given to `onResponseError` is not passed on, since nothing here says what it holds, and the `Throwable` is enough to tell an error from an empty reply. An authentication change is not reported either; it is probably handled by a login flow rather than by the wallet screen, and the header comment now says that neither listener hears of it. It still has to be checked whether `ApiClient` can call both `onResponseSuccess` and `onResponseError` for one request, because a failure could then follow a delivered recommendation.

A test can drive the callback methods directly. It should pin that an unsuccessful reply, a null payload and a payload of another type each give exactly one failure call with the right type and a null error, and that `onResponseError` passes on the same exception. It should also show that a good reply reaches only `Listener`, that a good reply with a null `listener` is not reported as a failure, and that without a failure listener every one of these paths stays silent and returns false.

@@ -2,8 +2,10 @@
  * Sends the two wallet recommendation requests through ApiClient and passes the replies to a
  * Listener. Each request carries its own request type, 1 or 2, with this object as callback, and
  * onResponseSuccess uses that type to choose the listener method that receives the parsed
- * HWalletRecommend. A failed response, missing or wrong-typed data, or a null listener delivers
- * nothing, and errors reach no listener method.
+ * HWalletRecommend. A failed response, missing or wrong-typed data, or an error delivers nothing to
+ * the Listener; it is reported to the optional FailureListener together with the request type.
+ * Without a FailureListener such a failure stays silent, and with a null listener usable data is
+ * discarded. An authentication change is reported to neither.
  */
 package com.almenex.hwallet;
 
@@ -22,16 +24,32 @@
         public void onPointsParkRecommend(HWalletRecommend s);
     }
 
+    // Optional counterpart of Listener for requests that end without a usable recommendation.
+    public interface FailureListener {
+        // requestType is hmallRequestType or pointsParkRequestType. e is the error passed on by
+        // ApiClient, or null when a reply arrived but was unsuccessful or held no
+        // HWalletRecommend.
+        public void onRecommendFailed(int requestType, Throwable e);
+    }
+
+    // Public so that a FailureListener can tell which request failed.
+    public static final int hmallRequestType = 1;
+    public static final int pointsParkRequestType = 2;
+
     private Context context;
     private Dialog dialog;
     private Listener listener;
-    private final int hmallRequestType = 1;
-    private final int pointsParkRequestType = 2;
+    private FailureListener failureListener;
 
     public HWalletRecommendRequester(Context context, Dialog dialog, Listener listener) {
         this.context = context;
         this.dialog = dialog;
         this.listener = listener;
+    }
+
+    // Set this before sending a request to be told about its failure; null turns the reports off.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -53,20 +71,31 @@
 
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestType) {
-        // A response that isn't a success is dropped without calling the listener.
-        if (!response.isSuccess()) return false;
+        // A response that isn't a success never reaches the listener, only the failure listener.
+        if (!response.isSuccess()) {
+            notifyFailure(requestType, null);
+            return false;
+        }
 
         HWalletRecommend s;
         switch (requestType) {
             case hmallRequestType:
-                // The instanceof test guarantees the cast below cannot fail; a null listener or
-                // missing data ends handling here.
-                if (listener == null || response.getData() == null || !(response.getData() instanceof HWalletRecommend)) return false;
+                // The instanceof test guarantees the cast below cannot fail and also catches
+                // missing data. A null listener is not a failure, so it ends handling silently.
+                if (!(response.getData() instanceof HWalletRecommend)) {
+                    notifyFailure(requestType, null);
+                    return false;
+                }
+                if (listener == null) return false;
                 s = (HWalletRecommend) response.getData();
                 listener.onHmallRecommend(s);
                 break;
             case pointsParkRequestType:
-                if (listener == null || response.getData() == null || !(response.getData() instanceof HWalletRecommend)) return false;
+                if (!(response.getData() instanceof HWalletRecommend)) {
+                    notifyFailure(requestType, null);
+                    return false;
+                }
+                if (listener == null) return false;
                 s = (HWalletRecommend) response.getData();
                 listener.onPointsParkRecommend(s);
                 break;
@@ -79,7 +108,16 @@
 
     @Override
     public boolean onResponseError(Throwable e, String content, int requestType) {
+        notifyFailure(requestType, e);
         return false;
+    }
+
+    // Reports a failed request to the failure listener, if one is set. Request types other than 1
+    // and 2 are ignored, as in onResponseSuccess.
+    private void notifyFailure(int requestType, Throwable e) {
+        if (failureListener == null) return;
+        if (requestType != hmallRequestType && requestType != pointsParkRequestType) return;
+        failureListener.onRecommendFailed(requestType, e);
     }
 
     @Override
